When a request asks for several aspects and an occurrence's aspect is a Description, that occurrence ends up in the result once per requested aspect. Clients that want each such occurrence only once must strip the repeats themselves. Requests should be able to ask for these repeats to be left out. Requests that do not ask for this should get exactly the result they get today.

The inner loop in executeOperation walks the requested aspects for every occurrence that passes the conditions. When `occurrence.aspect` is a Description, it adds the occurrence object itself on every pass. The loop does not look at which aspect it is on. So with three requested aspects, the same Description occurrence is added three times. The existing comment says so openly: it "can appear more than once". Nothing in the request lets a caller turn this off, and OrganizeMeasurements only sorts, so the repeats end up next to each other in the output.

I want an opt-in switch on the parsed expression. The constructor already reads "aspectlist" and "conditionlist" from that HashMap, so a third key, "distinct", fits the same pattern. I don't know whether the parser delivers flags as Boolean or as String. Reading it as `Boolean.valueOf(String.valueOf(expression.get("distinct"))).booleanValue()` handles both. A missing key gives the string "null", which parses as false, so the default stays the current behaviour. That matters because ObjectFactory builds this handler straight from the parsed result, and existing requests will not carry the key.

I could instead remove duplicates from the whole list after sorting, for example by scanning for adjacent identical references in OrganizeMeasurements. That would also touch what the filters append through getFilteredOccurrenceCollection. I don't know how those filters build their objects, so identity or equality there is not something I can rely on. The repeat I can actually see comes from one place: the Description branch re-adds the very same object inside the aspect loop. The narrowest fix is to track, per occurrence, whether it has already been added in that branch. I use a local `descriptionAdded` flag, reset before the aspect loop for each occurrence. When `distinct` is set, the flag suppresses later adds. When `distinct` is false, the condition `!distinct || !descriptionAdded` is always true and the branch adds as before. The else path that calls the filter stays untouched, and the comment above the branch must now mention the option.

For example, take an aspect list of three aspects and one matching occurrence whose aspect is a Description. Without the key, occurrencesSelected holds that occurrence three times, both today and after the change. With "distinct" set to true (Boolean) or "true" (String), it holds it once. A non-Description occurrence with the same request is unaffected either way, because it goes through the filter branch. Two different Description occurrences each still appear once, since the flag is reset for every row of the result set.

A test should pin down four cases. Without the key, the count stays equal to the number of aspects times the matching Description occurrences. With the flag set, each appears once. With the value "false", behaviour is unchanged. With the flag set, the filter-produced entries are identical to the unflagged run. Sorting is unchanged, since OrganizeMeasurements still sorts the same list with the same comparer.

@@ -32,6 +32,7 @@
     ConditionList conditions;   
     AttributeList attributeList;        
     QualifiedName perspective;
+    boolean distinct;
     
     public SelectOccurrences(InMemoryDAO dao, HashMap expression) 
                             throws ITCOpenDevException, ITCOpenUserException, SQLException {
@@ -44,6 +45,10 @@
         // for every occurrence built later.
         Aspect aspect = (Aspect)attributeList.get(0);
         perspective = ((QualifiedAspectName)aspect.getName()).getPerspective();
+        // Optional "distinct" entry (Boolean or String). When true, an occurrence whose aspect is
+        // a Description is added only once instead of once per requested aspect. A missing entry
+        // means false.
+        distinct = Boolean.valueOf(String.valueOf(expression.get("distinct"))).booleanValue();
 
     }       
     
@@ -66,16 +71,21 @@
                     // An occurrence for which the conditions do not hold adds nothing to the
                     // result.
                     if (conditions.isTrue(occurrence)) {
+                        boolean descriptionAdded = false;
                         for (Iterator iter = attributeList.iterator();
                                     iter.hasNext(); ) {
                             Aspect aspect = (Aspect)iter.next();
                             // For an occurrence whose aspect is a Description, the occurrence
                             // itself is added once for each requested aspect, so it can appear
-                            // more than once. Otherwise the filter for that aspect appends the
+                            // more than once, unless distinct is set, in which case it is added
+                            // only once. Otherwise the filter for that aspect appends the
                             // occurrences it selects to the same list.
-                            if (occurrence.aspect instanceof Description)                                                
-                                occurrencesSelected.add(occurrence);                             
-                            else    
+                            if (occurrence.aspect instanceof Description) {
+                                if (!distinct || !descriptionAdded) {
+                                    occurrencesSelected.add(occurrence);
+                                    descriptionAdded = true;
+                                }
+                            } else
                                 occurrence.getFilteredOccurrenceCollection(
                                                                         ObjectFactory.occurrenceFilterFactory(
                                                                                                                                                                 ATTRIBUTE,
